Calling the HSE identification generator again for a person who already has one gives them a new, higher number, for example ending in 02 instead of 01. Their own stored value counts as taken, so every regeneration wastes a number and changes the person's identifier. Repeating the call for the same person should return the same identification.

In generarIdentificacionHse, the set of used identifications comes from every row whose LEFT(identHse, 12) equals the computed prefix. That includes the row being updated. Suppose person 7 already holds JCPL0101199001 and the method is called again for person 7. The query returns JCPL0101199001, so 01 counts as used and the loop moves to 02. The UPDATE then writes JCPL0101199002 into person 7 and frees 01, and each further call changes the number again. The cause is that the person counts as their own competitor for the suffix.

The fix belongs in the lookup itself. The query should also require personaId <> ?, bound to the person's id, so only other people's identifications count as used. Another option is to return early when the stored value already starts with the prefix. That needs a second read and still leaves the "first free number" rule inconsistent. Excluding the row keeps a single rule: take the lowest suffix that no other person holds. With that change, the same call for person 7 returns JCPL0101199001 and writes back the same value.

For personaId 0, the method only returns a value. Generated keys probably never produce 0, so the extra condition matches every row and the result is the same as today. Rows with a null identHse already fail the LEFT comparison, so they are unaffected. One consequence to accept: if person 7 holds 03 while 01 is free, a regeneration now moves them to 01. That is the documented "first unused" rule applied consistently. Before, they would have jumped to the lowest free number with their own 03 counted as used, which also gave 01, so that case does not change. The Javadoc must now say "no other person", and the comment about later calls must mention that a repeated call for the same person gives back the same value.

A test should store JCPL0101199001 for one person, call the method for that person, and expect the same value. It should then call the method for a different person with the same names and birth date and expect JCPL0101199002.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Iniciales de los cuatro nombres (X si falta), fecha de nacimiento ddMMyyyy y el primer número
-	 * de orden de dos dígitos que ninguna identificación guardada con el mismo comienzo tiene.
+	 * de orden de dos dígitos que ninguna otra persona con el mismo comienzo tiene guardado.
 	 */
 	public InfoResultado generarIdentificacionHse(Persona persona) {
 		try {
@@ -151,7 +151,10 @@
 					+ inicial(persona.getSegundoApellido()) + new SimpleDateFormat("ddMMyyyy").format(persona.getFechaNacimiento());
 			InfoResultado resultado = new InfoResultado();
 			try (Connection cn = ds.getConnection()) {
-				ResultSet rs = preparar(cn, "SELECT identHse FROM persona WHERE LEFT(identHse, 12) = ?", Arrays.<Object>asList(inicio)).executeQuery();
+				// The row being regenerated is left out, so its own current value never blocks
+				// itself and repeating the call for the same person returns the same number.
+				ResultSet rs = preparar(cn, "SELECT identHse FROM persona WHERE LEFT(identHse, 12) = ? AND personaId <> ?",
+						Arrays.<Object>asList(inicio, persona.getPersonaId())).executeQuery();
 				Set<String> usadas = new HashSet<String>();
 				while (rs.next()) {
 					usadas.add(rs.getString(1));
@@ -163,8 +166,9 @@
 					orden++;
 				}
 				String identificacion = inicio + String.format("%02d", orden);
-				// With an id, the new value is written to that row, so a later call for the same
-				// prefix moves on to the next number; with id 0 it is only returned.
+				// With an id, the new value is written to that row, so a later call for another
+				// person with the same prefix moves on to the next number, while a repeated call
+				// for this person gives the same value back; with id 0 it is only returned.
 				if (persona.getPersonaId() != 0) {
 					resultado.setFilasAfectadas(preparar(cn, "UPDATE persona SET identHse = ? WHERE personaId = ?",
 							Arrays.<Object>asList(identificacion, persona.getPersonaId())).executeUpdate());
